In the category page, the chosen second-level row is forgotten whenever the user moves between first-level tabs. Coming back to a tab always shows its first row again. A pull-to-refresh also fails to bring back the row the user was on unless they happened to be on the first tab.

Each first-level tab should remember the row last chosen in it. That row should come back when the user returns to the tab and after a refresh. If the refreshed data no longer has that row, the first row should be used. If the tree has fewer tabs than before, the first tab should be used.

If the restored entry has no children, the empty view should show, the same as it does on a tab switch.

Today there is only one remembered row, erji, for the whole fragment. The list click stores the row in erji. onTabSelected ignores it: it calls setPostion(0) and shows the children of two.get(0). It also leaves erji holding whatever row was clicked under some other tab.

postDate uses erji against result.get(0).getTwo(), which is the first tab's list. After that it rebuilds the tabs and selects yiji. So the restored row is only meaningful when yiji is 0. For any other tab, selecting yiji fires onTabSelected, which resets the highlight to row 0 anyway.

There is a second weakness in postDate. removeAllTabs followed by addTab probably auto-selects the first added tab and notifies the listener, which writes 0 into yiji before getTabAt(yiji) runs. If that happens, the refresh always lands on the first tab. Also, getTabAt(yiji) returns null when a refreshed tree has fewer tabs than yiji, and select() on that would crash.

The fix is to keep one remembered row per tab. I add a HashMap from tab position to row. The file already imports HashMap, so nothing new is needed. The list click records the row under the current yiji. I considered overwriting erji on tab change, but one scalar cannot serve several tabs. It would still lose the row of the tab the user left.

Showing a tab then becomes one helper, showTwo(position). It reads the remembered row, falling back to 0 when nothing is stored or the row is past the end of the tab's list. It sets erji and cat_id, highlights the row and fills the grid through postListDate. When the tab has no second-level entries, it shows the error view.

onTabSelected delegates to this helper, keeping its existing guard that result is non-null and long enough. postDate uses it as well. That removes the duplicated "fill list from a tab" code that had drifted between the two paths.

In postDate, I capture the target tab before touching the tabs: yiji if it is below result.size(), else 0. Then I rebuild the tabs, write the target back into yiji, select it and call showTwo for it. Calling showTwo explicitly matters because selecting a tab that is already selected probably does not fire onTabSelected. If it does fire, showTwo simply runs twice with the same outcome. Capturing the tab first sidesteps whatever the auto-selection during addTab does to yiji, and the bound removes the null tab.

One visible difference: postDate used to skip the grid update when the restored entry's list was empty, leaving the previous grid on screen. Now it shows the error view, which is what a tab switch already does. The field comments for erji and yiji, and the comment at the top of postDate, need rewording to match.

Example one: tab 0 has five rows and tab 1 has three. The user picks row 3 on tab 0, switches to tab 1, then back to tab 0. Today tab 0 comes back on row 0, with erji still 3. With the map, tab 0 comes back on row 3, and tab 1 shows row 0 because nothing was stored for it.

Example two: the user is on tab 1, row 2, and pulls to refresh. Today the list is first filled from tab 0 at row 2, then tab 1 is selected and reset to row 0. Now tab 1 is selected and row 2 is shown. If the new tree's tab 1 has only two rows, row 0 is shown instead.

A test should cover these cases:
- switching tabs back and forth restores each tab's row;
- a refresh keeps both the tab and its row;
- a shrunken tree falls back to tab 0 and row 0 without a crash;
- an entry without second-level children shows the error view after a refresh.

@@ -84,12 +84,18 @@
      */
     private List<GateGoryBean.ResultBean> result;
     /**
-     * Selected row in the second-level list. It is kept across refreshes, and postDate resets it
-     * to 0 when the new list is too short for it.
+     * Selected row in the second-level list of the tab that is shown now. showTwo sets it from
+     * erjiByTab, or to 0 when the tab's list is too short for the remembered row.
      */
     private int erji;
     /**
-     * Selected tab index, which postDate selects again after rebuilding the tabs.
+     * Last chosen second-level row for each tab position. It is kept across refreshes so that
+     * returning to a tab, or refreshing it, shows the same row again.
+     */
+    private final HashMap<Integer, Integer> erjiByTab = new HashMap<>();
+    /**
+     * Selected tab index, which postDate selects again after rebuilding the tabs, or 0 when the
+     * new tree has fewer tabs.
      */
     private int yiji;
     /**
@@ -110,6 +116,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 erji = i;
+                erjiByTab.put(yiji, i);
                 leftAdapter.setPostion(i);
                 GateGoryBean.ResultBean.TwoBean date = (GateGoryBean.ResultBean.TwoBean) leftAdapter.getData().get(i);
                 cat_id = date.getId() + "";
@@ -150,19 +157,8 @@
                 int position = p0.getPosition();
                 yiji = position;
                 if (result != null && result.size() > position) {
-                    List<GateGoryBean.ResultBean.TwoBean> two = result.get(position).getTwo();
-                    leftAdapter.setNewData(two);//二级分类
-                    leftAdapter.setPostion(0);
-                    // The first second-level child is shown when there is one; otherwise the
-                    // error view is shown.
-                    if (two != null && two.size() > 0) {
-                        int id = two.get(0).getId();
-                        cat_id = id + "";
-                        postListDate(two.get(0));
-                    } else {
-                        productListRc.setVisibility(View.GONE);
-                        layoutErrorView.setVisibility(View.VISIBLE);
-                    }
+                    // Shows the row last chosen in this tab, or its first row.
+                    showTwo(position);
                 }
 
             }
@@ -214,7 +210,8 @@
     private void postDate() {
         // Sends an empty parameter map to Config.CATEGORY with cache key CATEGORYLIST and OkGo's
         // FIRST_CACHE_THEN_REQUEST mode. On status 1 with a non-empty result, it replaces the
-        // tree, refills the list from the first tab, then rebuilds the tabs and selects yiji.
+        // tree, rebuilds the tabs, selects yiji (or the first tab when the new tree has fewer
+        // tabs) and shows that tab's remembered row.
         HashMap<String, String> map = new HashMap<>();
         HttpUtils.postHttpMessage("CATEGORYLIST", CacheMode.FIRST_CACHE_THEN_REQUEST, Config.CATEGORY, map, GateGoryBean.class, new RequestCallBack<GateGoryBean>() {
             @Override
@@ -226,26 +223,20 @@
                 if (1 == status && bean.getResult() != null) {
                     result = bean.getResult();
                     if (result != null && result.size() > 0) {
-                        //二级分类
-                        List<GateGoryBean.ResultBean.TwoBean> two = result.get(0).getTwo();
-                        // Fits the remembered row to the new data. With erji 4 and a three-item
-                        // list, erji becomes 0; with erji 1 and five items, it stays 1.
-                        if (two == null || erji >= two.size()) erji = 0;
-                        leftAdapter.setNewData(two);
-                        leftAdapter.setPostion(erji);
-                        if (two != null && two.size() > erji) {
-                            int id = two.get(erji).getId();
-                            cat_id = id + "";
-                            postListDate(two.get(erji));
-                        }
+                        // The tab is taken before rebuilding, since adding tabs may move the
+                        // selection and overwrite yiji.
+                        int tab = yiji < result.size() ? yiji : 0;
                         //一级分类
                         mTabLayout.removeAllTabs();
                         for (GateGoryBean.ResultBean one : result) {
                             mTabLayout.addTab(mTabLayout.newTab().setText(one.getName()));
                         }
-                        // When this changes the selected tab, onTabSelected fills the list for tab
-                        // yiji and highlights its first row.
-                        mTabLayout.getTabAt(yiji).select();
+                        yiji = tab;
+                        mTabLayout.getTabAt(tab).select();
+                        //二级分类
+                        // Selecting a tab that is already selected does not call onTabSelected,
+                        // so the list is filled here as well.
+                        showTwo(tab);
                     }
                 }
             }
@@ -258,6 +249,28 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the second-level list for tab position and shows the row last chosen in that tab.
+     * A remembered row past the end of the new list falls back to 0. With no second-level
+     * entries the error view is shown.
+     */
+    private void showTwo(int position) {
+        List<GateGoryBean.ResultBean.TwoBean> two = result.get(position).getTwo();
+        Integer saved = erjiByTab.get(position);
+        int row = saved == null ? 0 : saved;
+        if (two == null || row >= two.size()) row = 0;
+        erji = row;
+        leftAdapter.setNewData(two);
+        leftAdapter.setPostion(row);
+        if (two != null && two.size() > 0) {
+            cat_id = two.get(row).getId() + "";
+            postListDate(two.get(row));
+        } else {
+            productListRc.setVisibility(View.GONE);
+            layoutErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
